Names that end in numbers come out in an awkward order: "Room 10" is placed ahead of "Room 2", because digits are compared one at a time. Names not covered by a preset order should sort numbers by value, so numbered rooms and devices appear in counting order.

When neither value is in the preset order, compareWithOrder hands both strings to the Chinese Collator, which treats a digit like any other character. "Room 2" against "Room 10" is decided at 2 versus 1, so the result is positive and 10 comes first. Rooms and devices are the sort of thing people number, and the device, room and speaker lists all go through this sorting, so the comparison itself is the right place to solve it.

I want to keep the Collator in charge, since it decides how Chinese names are ordered. Cutting names into text and number pieces and collating each piece separately could change the order of names for reasons unrelated to numbers. Instead I give the Collator a key in which every run of digits is left-padded with zeros to twenty places. "Room 2" and "Room 10" then differ first where one has 0 and the other has 1, so the result turns negative and 2 comes first. A name without digits yields itself as key, so its order stays. Because each key depends on one name only, the comparison remains consistent across a whole list.

Padding makes "Room 2" and "Room 02" equal, although the plain comparison tells them apart today. When the keys tie I therefore compare the unpadded names, which gives that pair the order it has now. Null still becomes an empty string before any of this. Runs longer than twenty digits are kept whole but are not reliably ordered by value against each other; that is far beyond any number someone puts in a name, and the helper's comment says so.

The preset order is looked up with the raw values before this point, so listed categories and product codes keep their positions. Unlisted product codes do pass through the new comparison; all-digit codes of equal length keep their relative order. A test should pin "Room 2" before "Room 10", a number in the middle of a name, the "2" and "02" pair, names without digits, and a listed value still ahead of an unlisted one.

@@ -42,7 +42,7 @@
         return deviceTypeOrder;
     }
 
-    /** Listed values first in list order, then the rest by name; null sorts as "". */
+    /** Listed values first in list order, then the rest by name, numbers in it by value; null sorts as "". */
     public static int compareWithOrder(String a, String b, List<String> order) {
         int i = order == null ? -1 : order.indexOf(a);
         int j = order == null ? -1 : order.indexOf(b);
@@ -55,7 +55,21 @@
         if (j >= 0) {
             return 1;
         }
-        return Collator.getInstance(Locale.CHINA).compare(a == null ? "" : a, b == null ? "" : b);
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        String nameA = a == null ? "" : a;
+        String nameB = b == null ? "" : b;
+        int c = collator.compare(padNumbers(nameA), padNumbers(nameB));
+        // names that differ only in leading zeros ("2" and "02") still get a fixed order
+        return c != 0 ? c : collator.compare(nameA, nameB);
+    }
+
+    /**
+     * Left-pads every run of digits with zeros to 20 places, so that collation puts 2 before 10. Longer runs are kept
+     * whole and are not reliably ordered by value.
+     */
+    private static String padNumbers(String name) {
+        return name.replaceAll("([0-9]+)", "00000000000000000000$1")
+                .replaceAll("0*([0-9]{20,})", "$1");
     }
 
     public static <T> void sortByFields(List<T> list, final List<String> order, final SortedFieldProvider<T> provider) {
